When the place details cannot be loaded, the details screen fails silently. A network failure does nothing, and so does an answer that has no result. The user sees the bare layout with no name, address or photo, and navigate and street view quietly do nothing. The only way to try again is to leave the screen and reopen it.

The screen should tell the user that the details could not be loaded and let them retry on the spot. A successful retry should fill the screen as a first load would.

Today the details request is built and enqueued inline near the end of onCreateView. The URL is made from Utils.baseUrl, the place id and the key, and the call is handed to a PlaceDetailsCallback. That is the only place the request is ever issued. PlaceDetailsCallback.onFailure has an empty body, and its comment says outright that a network failure leaves every view as inflated and placeExtended null. In onResponse, the posted runnable parses the body with Gson. If the result is null or has no getResult(), it resets placeExtended to null and returns. The comment there says this "changes nothing, as a failed request does". Both failure paths therefore end in silence, and nothing offers the user a way back.

The cause is structural. The request lives inside onCreateView, so the only way to issue it again is to recreate the view. The first thing I do is move the URL building, the Request.Builder, newCall and enqueue into a private loadDetails() method. onCreateView then just calls it where the block used to be. The comments about the request and about placeExtended staying null until a result is handled move with it and stay true. The URL, the callback and the order relative to the favourite check and `return v` do not change, so a normal first load behaves exactly as before.

Next I need a way to tell the user. The file already builds an AlertDialog in onReviewClick with an anonymous DialogInterface.OnClickListener, and AlertDialog and DialogInterface are already imported. So a showLoadError() method in the same style is the natural fit, needing no new imports and no new resources. It has a short title, a message naming the place through myPlace.getName(), a "Retry" positive button that calls loadDetails(), and a "Close" negative button with an empty handler. Strings are hard-coded like "OK" and the share chooser title elsewhere in the file. I considered a Toast, which onClick already uses for favourites, but a Toast cannot carry a retry action, and retry is the point.

Threading matters. onFailure runs on an OkHttp worker thread, like onResponse, whose comment says everything touching views goes through the handler. So onFailure posts a runnable to the handler that calls showLoadError(). The Handler was created on the main thread, so the dialog is built there. In the onResponse runnable we are already on the main thread, so the no-result branch calls showLoadError() directly after resetting placeExtended and before returning.

There is one lifecycle edge. A request can finish after the user has left the screen, while the handler still runs posted runnables. Building a dialog on a null activity would crash. showLoadError() therefore returns early when isAdded() is false. There is simply nothing to show the dialog on, and this matches how the fragment gives up on a failure today.

Retrying is safe to repeat. The dialog dismisses when either button is pressed, and each call ends in exactly one onFailure or onResponse, so at most one dialog exists per request. If a retry fails again, the user gets a fresh dialog. If it succeeds, the existing onResponse path runs unchanged: loadReviews, the rating and open sign, name, address, phone and loadImage. placeExtended becomes non-null, so navigate and street view start working. "Close" keeps today's behaviour: the views stay as inflated and placeExtended stays null.

Two examples. In airplane mode, onCreateView enqueues the call and OkHttp reports an IOException. Today onFailure does nothing and the screen stays blank. With the new lines, the handler shows "Couldn't load details" with Retry and Close. After connectivity returns, Retry issues the same URL again and the details fill in. Second, a body like {"status":"INVALID_REQUEST"} parses into a PlaceExtended whose getResult() is null. Today the runnable nulls placeExtended and returns silently. Now it also shows the dialog. Retrying such an answer will probably fail the same way, but the user can still close the dialog and is at least told. A body that failed to read leaves finalResp null, Gson returns null, and the same branch runs.

Some comments become false and need updating. The onFailure doc comment now mentions the retry offer. The comment in the no-result branch gains that the user is offered a retry. The file's header comment, which describes the request with OkHttp, gets a clause saying a retry is offered when loading fails. The comment on loadDetails says it runs on view creation and again on retry.

Nothing callers rely on changes. newInstance, the public myPlace field, the "place" argument key and the "favs" preference are untouched. MyListActivity builds the fragment with newInstance and also assigns myPlace directly, and both still work. The menu handling, the favourite toggle and the share text are unaffected. The request URL and the JSON parsing are unchanged, so nothing the server sees is different.

A test should pin down a few cases. A failing call leads to exactly one dialog on the main thread. A no-result body leads to the dialog and leaves placeExtended null. Pressing Retry issues a second request to the same URL, and on success fills nameTV and ratingBar as a first load would. When the fragment is no longer added, a late failure shows nothing and does not crash. A normal successful first load must show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one place's full details. It reads a place passed as a Parcelable argument, marks whether
- * it is a favourite, and requests the place's JSON details with OkHttp. The response body is read
+ * it is a favourite, and requests the place's JSON details with OkHttp, offering the user a retry
+ * when they cannot be loaded. The response body is read
  * on OkHttp's worker thread. Parsing and all view updates then run on the main thread through a
  * Handler, filling in name, address, phone, rating, open sign, reviews and a photo. Favourites are
  * a string set of place ids stored under "favs" in the default shared preferences, toggled by the
@@ -133,6 +134,15 @@
             heartIV.setImageResource(R.drawable.ic_favorite_border_white_48dp);
         }
         //getting all details about this place from google api
+        loadDetails();
+        return v;
+    }
+
+    /**
+     * Requests the place's details by id. Called when the view is created and again whenever the
+     * user asks to retry after a failed load.
+     */
+    private void loadDetails() {
         String myUrl = Utils.baseUrl + "details/json?placeid=" + myPlace.getId() + "&key=" + Utils.API_KEY;
         // The request asks for details by place id; PlaceDetailsCallback handles the answer.
         Request request = new Request.Builder()
@@ -142,7 +152,6 @@
         // The request is asynchronous, so placeExtended stays null until a response with a result
         // has been handled. Navigate and street view read it and do nothing until then.
         call.enqueue(new DetailsFragment.PlaceDetailsCallback());
-        return v;
     }
 
     @Override
@@ -289,6 +298,30 @@
         });
     }
 
+    /**
+     * Tells the user that the details could not be loaded and offers to request them again. Runs
+     * on the main thread; does nothing once the fragment has left its activity, since there is
+     * nothing left to show the dialog on.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Couldn't load details")
+                .setMessage("The details of " + myPlace.getName() + " could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
+    }
+
     private void call() {
         // Dials whatever the phone view shows, which before details arrive is the layout's initial
         // text; ACTION_DIAL only opens the dialer and places no call.
@@ -326,11 +359,17 @@
     class PlaceDetailsCallback implements Callback {
 
         /**
-         * A network failure leaves every view as inflated and placeExtended null.
+         * A network failure leaves every view as inflated and placeExtended null, and offers the
+         * user a retry on the main thread.
          */
         @Override
         public void onFailure(Call call, IOException e) {//failed to get access from google api
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError();
+                }
+            });
         }
 
         /**
@@ -354,9 +393,10 @@
                     Gson gson = new Gson();
                     placeExtended = gson.fromJson(finalResp, PlaceExtended.class); //get the answer from google api
                     // An unreadable body or an answer without a result changes nothing, as a
-                    // failed request does.
+                    // failed request does, and the user is offered a retry.
                     if (placeExtended == null || placeExtended.getResult() == null) {
                         placeExtended = null;
+                        showLoadError();
                         return;
                     }
                     loadReviews();
